Several browsing tests accept a list holding the wrong goods or classes. The class tab on the home screen checks only its first row and takes either of two ids. The category search and the keyword search for goods stop at a row count. The direct sales sort looks only at the first row. A row that opens its neighbour, a search returning unrelated entries, or a sort that drops goods would go unnoticed. These tests should fail in those cases, without depending on the server's order where it is deliberately left open.

The weakness is the same in four places: the test knows how many rows a list has, or what stands in its first row, and treats that as proof that the list is right. A count says nothing about which entries arrived, and the first row says nothing about the ones below it. These are the mistakes that list screens tend to make, so the checks are loose exactly where they ought to be tight.

On the home screen, the test selects the 线椒 tab, waits for two rows, taps row 0 and accepts any id matching "3|7". The alternation exists because the order within the class is not meant to matter, which is reasonable. It also means the tap is never tied to the row. If every row opened goods 7, row 0 would give "7", the pattern would match and the test would pass.

I keep the independence from order but tap both rows and collect the ids in a set, which must equal the set of "3" and "7". With the fault above, the two taps give "7" and "7", the set holds one element, and the assertion fails. With correct rows, either order gives the same set. Fixing row 0 to one id would be shorter, but it would introduce the dependence on server order that the present comment avoids, and it would still leave row 1 untested.

The category test types 线, triggers the search and waits for a single row, then clears the key and waits for five. Any one class satisfies the first wait. A server that ignored the text and returned only its first class would pass. Tapping the remaining row and reading the classifyId from the recorded intent settles which class it is: it must be "3", the 线椒 class. This also catches an adapter that shows the narrowed list but still resolves taps against the full one, since the first class of the full list should have a different id.

For that step I read the intent directly and do not build the goods screen. The id is the whole question here, and starting another activity would only add more replies to wait for. Taking the intent off the queue also matters, because a tap left there would be picked up by whatever later step asks the same activity for its next started screen. The tap happens before the key is cleared, so the waits that follow are unaffected.

The goods search for 干椒 waits for three rows and moves on. Three goods without that word in their names would do just as well. I check that every listed name contains the keyword and pass the name as the assertion message, so a failure shows the offending entry. I prefer this to spelling out the three names, because the rule under test is that the keyword matches, not which seeded goods happen to match it. The count of three stays in place, so an empty list cannot slip through the loop.

The direct sales test taps the sales header twice and waits for 柘城三樱椒 and then 贵州螺丝椒 in row 0. Suppose the second reply puts 贵州螺丝椒 first, 柘城三樱椒 second and the remaining goods last. The present lines accept it, although it is not the opposite of an order that began with 柘城三樱椒. They would equally accept a sorted list that had shrunk to a single row. So I remember the names before sorting, require the same three goods after the first tap, and require the second order to be the exact reverse of the first.

Timing needs some care there. If the unsorted list already starts with 柘城三樱椒, the wait after the first tap is satisfied at once and the rows read at that moment could still be the old ones. I therefore read the sorted names after the settled call that already stands before the second tap, when the refresh should be complete. The reversal assumes that no two of these goods have equal sales, since a tie could keep its relative order in both directions. The seeded figures are probably distinct, but that still has to be checked.

Both the search and the sort need every name in a list, so I add one small private helper that walks the rows using the existing count and goodsName. It belongs in this class because only these tests use it. It depends on goodsName being able to reach rows further down as well as the first; that is probably so, but worth confirming against the shared base class, since three rows may not all fit on a small test screen.

The existing waits all remain, and the new assertions come after them, so replies arriving on other threads are handled as before. The only check that gives way is the either-or match on the id, and the set comparison is strictly stronger. Together the assertions pin down three things: a row opens its own entry, a search returns only what matches, and a sort rearranges goods without losing any.

@@ -36,6 +36,13 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 @RunWith(RobolectricTestRunner.class)
 public class BrowseTest extends Buying {
@@ -74,12 +81,16 @@
         assertEquals("线椒", tabs.getTabAt(2).getText());
         // Tab 2 is the class 线椒, which the server data gives two goods.
         waitFor(300, () -> count(main, R.id.rv_list) == 2);
-        row(main.findViewById(R.id.rv_list), 0).performClick();
-        Intent product = shadowOf(main).getNextStartedActivity();
-        assertEquals(ProductActivity.class.getName(), product.getComponent().getClassName());
-        // Either of the two goods is accepted in row 0, so the assertion does not depend on how
-        // the server orders this class.
-        assertTrue(product.getStringExtra("goodsid").matches("3|7"));
+        // Each row must open its own goods. The ids are compared as a set, so the assertion does
+        // not depend on how the server orders this class.
+        Set<String> opened = new HashSet<>();
+        for (int i = 0; i < 2; i++) {
+            row(main.findViewById(R.id.rv_list), i).performClick();
+            Intent product = shadowOf(main).getNextStartedActivity();
+            assertEquals(ProductActivity.class.getName(), product.getComponent().getClassName());
+            opened.add(product.getStringExtra("goodsid"));
+        }
+        assertEquals(new HashSet<>(Arrays.asList("3", "7")), opened);
     }
 
     @Test
@@ -132,6 +143,12 @@
         // triggers the query.
         key.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
         waitFor(() -> count(classes, R.id.rl_classify) == 1);
+        // The one class left must be 线椒, so its row opens classifyId 3 and not the first class of
+        // the full list. Reading the intent here also keeps it out of the way of the tap below.
+        row(classes.findViewById(R.id.rl_classify), 0).performClick();
+        Intent narrowed = shadowOf(classes).getNextStartedActivity();
+        assertEquals(ExcellentProductActivity.class.getName(), narrowed.getComponent().getClassName());
+        assertEquals("3", narrowed.getStringExtra("classifyId"));
         key.setText("");
         key.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
         waitFor(() -> count(classes, R.id.rl_classify) == 5);
@@ -153,6 +170,10 @@
         click(search, R.id.tv_serch);
         ExcellentProductActivity goods = next(search, ExcellentProductActivity.class);
         waitFor(300, () -> count(goods, R.id.excell_rle) == 3);
+        // Three unrelated goods would satisfy the count too, so every name must hold the keyword.
+        for (String name : goodsNames(goods, R.id.excell_rle)) {
+            assertTrue(name, name.contains("干椒"));
+        }
 
         // A fresh SearchActivity reads the stored history, which the search above filled with 干椒.
         search = Robolectric.buildActivity(SearchActivity.class).setup().get();
@@ -237,12 +258,30 @@
         // Three direct-sales goods load first. Two clicks on the same sales header flip the order,
         // first putting 柘城三樱椒 in row 0 and then 贵州螺丝椒.
         waitFor(300, () -> count(goods, R.id.rv_goods_list) == 3);
+        Set<String> unsorted = new HashSet<>(goodsNames(goods, R.id.rv_goods_list));
         settled(goods, R.id.srl_goods_list);
         click(goods, R.id.tv_sales_filter);
         RecyclerView list = goods.findViewById(R.id.rv_goods_list);
         waitFor(300, () -> goodsName(list, 0).equals("柘城三樱椒"));
         settled(goods, R.id.srl_goods_list);
+        // Sorting may only reorder the goods, neither dropping nor repeating any.
+        List<String> sorted = goodsNames(goods, R.id.rv_goods_list);
+        assertEquals(3, sorted.size());
+        assertEquals(unsorted, new HashSet<>(sorted));
         click(goods, R.id.tv_sales_filter);
         waitFor(300, () -> goodsName(list, 0).equals("贵州螺丝椒"));
+        // The second order is the exact reverse of the first, not just one with another first row.
+        Collections.reverse(sorted);
+        assertEquals(sorted, goodsNames(goods, R.id.rv_goods_list));
+    }
+
+    // The names of all goods rows of a list, from top to bottom.
+    private List<String> goodsNames(Activity screen, int listId) {
+        RecyclerView list = screen.findViewById(listId);
+        List<String> names = new ArrayList<>();
+        for (int i = 0; i < count(screen, listId); i++) {
+            names.add(goodsName(list, i));
+        }
+        return names;
     }
 }
